The start-up tests cover the list and detail operations unevenly. A missing profile is only tried against the list of files: it should return -13 and log no query, but nothing checks the detail request does the same. A rejected request that is still logged with -11 and the certificate's number is only tried on the detail request. Either operation could lose one of these behaviours without a failing test. Both operations should be pinned for both behaviours, and the class comment should say so.

The class exercises behaviour around the two operations rather than the data they return. Today `senseElPerfilDeLaSeuEsRetornaErrorINoEsRegistra` empties EXXTBPERFILCAMP, EXXTBPERFILGRUP and EXXTBPERFIL, calls `exxSeuLlistaExpedients`, and expects -13 with "No existeix el perfil 1" and a null `codiDarreraConsulta()`. `laPeticioRebutjadaEsRegistraAmbElSeuCodi` does the mirror job for the other operation. It changes the body's document number to 87654321X and calls `exxSeuDetallExpedient`. It expects -11 with "no és el del certificat", a last logged code of -11, and CODI_USUARI 12345678Z. So each operation is tested for exactly one of the two behaviours, and the other half of the matrix is open.

The two operations probably share the profile lookup and the certificate check, but they are separate entry points on the bean. Each can build its own response and log its own query. A change that moves the profile lookup in the detail path after the query is logged would break nothing here. The same is true of a list path that stops logging rejected requests. That is the gap I want closed. It rests on what this class already claims to check, not on data coverage, which belongs to the other test classes.

For the missing-profile case on the detail operation, I reuse the setup of the list test. Copying the three DELETE statements a second time would put the list of profile tables in two places. If a new profile table appears in the schema, one copy could be updated and the other forgotten. So I move the batch update into a private `esborraElsPerfils` helper and have both tests call it. The existing list test keeps its exact checks: the full "No existeix el perfil 1" message and the null last code.

The detail test cannot safely assert the same full message. The "1" in the list message is the profile number the list operation looks up. I do not want to state that the detail operation uses profile 1 when nothing in this class says so. `comprovaResultat` is already called with fragments such as "error en el servei" and "no és el del certificat". So it probably matches on a substring, and "No existeix el perfil" pins the right failure without guessing the number. The null `codiDarreraConsulta()` is the important part: the failure has to come before anything is logged.

For the rejected list request I follow the detail test closely. I take `peticioLlista()` and set `getDadesPeticioExpedients().setNumeroDocumentIdentif("87654321X")` through the same calls the file already uses. Then I call `exxSeuLlistaExpedients` and keep the whole returned document so I can assert `validate()`. The error-logging test already does this for the list response. A rejected response that fails schema validation would be a real defect. The result must be -11 with "no és el del certificat", the last logged code -11, and CODI_USUARI 12345678Z. I assume the list fixture carries the same certificate number as the detail fixture. That is probably so, because the error-logging test overrides both the certificate and the body together to keep them matching. It still has to be confirmed when the test first runs.

The two checks on the logged row now appear in two tests. They are the code read back through `codiDarreraConsulta()` as a Short, and CODI_USUARI read with `queryForObject` on EXXTBCONSULTA. I move them into a `comprovaRegistrada(int codi, String codiUsuari)` helper. The detail test's `assertEquals(Short.valueOf((short) -11), ...)` and its CODI_USUARI assertion become one call with -11 and "12345678Z". The assertions are the same, just shared, so nothing is loosened. `jdbc` looks like a Spring JdbcTemplate. If so, `queryForObject` also fails when more than one consulta row exists, and that stays true inside the helper. I declare `throws Exception` on both helpers. Then they compile whatever `codiDarreraConsulta()` and the jdbc calls declare, matching the test methods that already declare it.

Take the rejected list request with body number 87654321X against a certificate of 12345678Z. Today nothing runs it. With the new test, the expected outcome is -11 with "no és el del certificat", a logged code of -11 and CODI_USUARI 12345678Z. If the list path returned -11 but skipped logging, `codiDarreraConsulta()` would come back null and `comprovaRegistrada` would fail on the Short comparison. In the detail path with empty profile tables, a -13 result that had already logged a query would show a non-null last code and fail `assertNull`. If it reported some other error first, the message fragment would not match.

I leave the error-logging test alone. Mirroring it for the detail operation would need setters on the detail request's header and document type that this class does not touch today. I would rather not build a test on calls I have not seen used on that type. `provesLogEscriuPerCadaMecanisme` is unrelated and stays as it is.

The new detail profile test goes right after the list profile test, so the two read as a pair. The new list rejection test goes after the detail one for the same reason. The helpers sit at the bottom of the class, after the tests.

Finally, the comment at the top lists what the class checks. After this work it would understate coverage: it speaks of a missing profile and a rejected request without saying which operation. I reword it to say that the missing-profile and rejected-request checks cover both the list and the detail operations. The sentence on the query-logging failure stays, because that test still covers only the list.

@@ -1,8 +1,9 @@
 /*
  * Tests behaviour around the operations rather than their data. It checks that provesLog writes
- * through each logging route and that a missing profile gives -13 with no logged query. It also
- * checks that a failure while logging the query leaves a -13 error result, and that a rejected
- * request is still logged with -11 and the certificate's document number.
+ * through each logging route and that a missing profile gives -13 with no logged query, for both
+ * the list and the detail operations. It also checks that a failure while logging the query leaves
+ * a -13 error result, and that a rejected request to either operation is still logged with -11 and
+ * the certificate's document number.
  */
 package cat.gencat.justicia.exx.ejb;
 
@@ -53,11 +54,20 @@
 	public void senseElPerfilDeLaSeuEsRetornaErrorINoEsRegistra() throws Exception {
 		// With every profile row deleted, the lookup of profile 1 fails before anything is logged,
 		// which is why the last logged code is null.
-		jdbc.batchUpdate(new String[] { "DELETE FROM EXXTBPERFILCAMP", "DELETE FROM EXXTBPERFILGRUP",
-				"DELETE FROM EXXTBPERFIL" });
+		esborraElsPerfils();
 		PeticioLlistaExpedientsRetorn ret = bean.exxSeuLlistaExpedients(peticioLlista())
 				.getPeticioLlistaExpedientsRetorn();
 		comprovaResultat(-13, "No existeix el perfil 1", ret.getResultat());
+		assertNull(codiDarreraConsulta());
+	}
+
+	@Test
+	public void senseElPerfilDeLaSeuElDetallTambeRetornaErrorINoEsRegistra() throws Exception {
+		// The detail operation must also stop before logging anything when the profile tables are
+		// empty. Only the start of the message is checked, so the profile number is not assumed.
+		esborraElsPerfils();
+		PeticioExpedientRetorn ret = bean.exxSeuDetallExpedient(peticioExpedient()).getPeticioExpedientRetorn();
+		comprovaResultat(-13, "No existeix el perfil", ret.getResultat());
 		assertNull(codiDarreraConsulta());
 	}
 
@@ -86,7 +96,31 @@
 		// body. The logged CODI_USUARI is also the certificate's number.
 		assertEquals("12345678Z", ret.getCapcelera().getDadesCertificat().getNumeroDocumentIdentif());
 		comprovaResultat(-11, "no és el del certificat", ret.getResultat());
-		assertEquals(Short.valueOf((short) -11), codiDarreraConsulta());
-		assertEquals("12345678Z", jdbc.queryForObject("SELECT CODI_USUARI FROM EXXTBCONSULTA", String.class));
+		comprovaRegistrada(-11, "12345678Z");
+	}
+
+	@Test
+	public void laPeticioDeLlistaRebutjadaEsRegistraAmbElSeuCodi() throws Exception {
+		// Same mismatch as above but on the list operation: the body asks for another person's
+		// files, so the request is turned down and still logged under the certificate's number.
+		PeticioLlistaExpedientsDocument peticio = peticioLlista();
+		peticio.getPeticioLlistaExpedients().getDadesPeticioExpedients().setNumeroDocumentIdentif("87654321X");
+		PeticioLlistaExpedientsRetornDocument doc = bean.exxSeuLlistaExpedients(peticio);
+		assertTrue(doc.validate());
+		comprovaResultat(-11, "no és el del certificat", doc.getPeticioLlistaExpedientsRetorn().getResultat());
+		comprovaRegistrada(-11, "12345678Z");
+	}
+
+	private void esborraElsPerfils() throws Exception {
+		jdbc.batchUpdate(new String[] { "DELETE FROM EXXTBPERFILCAMP", "DELETE FROM EXXTBPERFILGRUP",
+				"DELETE FROM EXXTBPERFIL" });
+	}
+
+	/**
+	 * Comprova el codi de la darrera consulta registrada i l'usuari amb que consta.
+	 */
+	private void comprovaRegistrada(int codi, String codiUsuari) throws Exception {
+		assertEquals(Short.valueOf((short) codi), codiDarreraConsulta());
+		assertEquals(codiUsuari, jdbc.queryForObject("SELECT CODI_USUARI FROM EXXTBCONSULTA", String.class));
 	}
 }
